SignInTask hides its failures. When the protocol fetch fails, the task stays marked as started, so every later prepare reports ready at once and the sign-in dialog is lost for the rest of that instance, with nothing logged. If opening the dialog throws, the exception escapes checkPermission and no result is ever reported.

A failed fetch should be logged, and the next prepare should fetch again. A dialog that fails to open should be logged and pass the check exactly as a failed fetch does. Whenever the check passes without a dialog, the log should say why.

The started flag is set before the request goes out and is never cleared. The onError handler sets protocol to an empty string and calls onPrepared, so the task looks exactly as it would after a successful fetch that returned no dialog. From then on prepare takes the early return, and checkPermission finds an empty protocol and reports true. One network failure therefore switches the dialog off for the whole life of the instance.

The same handler says nothing. Only the success path writes a log line, so a log from a device with a failed fetch shows no trace of SignInTask at all. The empty-protocol branch of checkPermission is equally quiet, although there are four ways to reach it: prepare has not run, the fetch is still running, the fetch failed, or the server returned an empty protocol. Whoever investigates a missing dialog needs to tell these apart.

The other gap is at the end of checkPermission. The observer is registered first and KRouter.routeInternal is called last, with no protection around it. If that call throws, the exception leaves the method, resultCallback has not been told anything, and no dialog exists whose dismissal could complete the check.

For the fetch, the smallest correct step is to clear started inside onError, before onPrepared is called. The early return then covers what it should cover, which is a fetch in flight or one that succeeded. The failing call still reports ready, so a failed request does not hold up whoever waits on the listener. I prefer this to retrying inside the handler, because an automatic retry would delay onPrepared and would need a limit and a pause, whereas the next prepare is a natural moment to try again.

For the reasons, I keep one string, noDialogReason, and update it where the state changes. It starts as "prepare has not run", becomes "fetch has not finished" when the request starts, and ends as "fetch failed" or "server sent no dialog". A boolean for failure would separate only one of the four cases, and checkPermission would have to guess at the rest. The string goes only into the log and decides nothing.

For opening, I catch Exception around routeInternal, log the URL together with the error, and report true. False would also be a possible answer, but the method never reports it today, and a failed fetch already passes the check. Treating a dialog that cannot be opened in the same way keeps the two failures consistent. The visible difference for a caller is that it receives a result where it used to receive an exception. DialogTaskManager enqueues this task by class, so a result is probably what it needs to move on to its next task.

Catching the exception creates one new hazard. The observer is already registered by then and stays registered, so a later dismissal whose URL contains reqUrl would report true a second time for the same check. I add a local openFailed flag, set it before reporting, and make the observer's condition require that it is false. Because the flag belongs to a single checkPermission call, a later call starts fresh. When the dialog opens normally the flag stays false, and dismissals are handled as they are now.

Take a stored order of 7 fetched earlier today, and a request that fails. Under the present lines 7 is sent, protocol becomes empty, started stays true, and a second prepare returns at once without a request. Under the new lines the log gets "fetch failed order 7" with the user id, started goes back to false, and a second prepare sends 7 again if it is still the same day. If that request succeeds, its protocol is stored and checkPermission can open the dialog. For the message I read the order into requestOrder before the call, so the log shows the value that was really sent, which is -1 on a different day.

For the second case, suppose reqUrl is "sign/page" and routeInternal throws an IllegalStateException. Today the exception reaches the caller and onResult is never called. With the new lines the log names "sign/page" and the exception, onResult(true) is called once, and a later dismissal of "sign/page" is ignored by that observer.

A test should pin down that prepare after a failure makes a second request, that prepare after a success does not, and that a throwing route yields exactly one true even when a matching dismissal follows. Two things still have to be checked elsewhere. The data source should hand out a fresh result for each get, because otherwise a retry might first see the old error. And routeInternal may signal some failures without throwing; those would still leave the check waiting, as they do now.

@@ -2,6 +2,9 @@
  * Guards screen entry with a dialog chosen by the server. prepare fetches a protocol through
  * SignViewModel, and checkPermission routes to it and reports success once a dismiss event for
  * that URL arrives. prepare must run first, because checkPermission reads the protocol it stores.
+ * A failure never blocks the check. A failed fetch is logged and passes the check, and the next
+ * prepare call fetches again. A dialog that throws while it is being opened is logged and passes
+ * the check as well.
  * The last returned order and its fetch time are saved per user and sent back on a request made
  * the same day.
  */
@@ -35,23 +38,37 @@
     private var started = false
     private var protocol: String = ""
 
+    /**
+     * Says why protocol is empty. It is only written to the log when the check passes without a
+     * dialog.
+     */
+    private var noDialogReason = "prepare has not run"
+
     override fun prepare(activity: FragmentActivity, preparedListener: PreparedListener) {
-        // Later calls skip the network and report ready with whatever protocol the first call
-        // left.
+        // While a fetch is running or after one has succeeded, later calls skip the network and
+        // report ready with whatever protocol is stored. A failed fetch clears started, so the
+        // next call fetches again.
         if(started) {
             preparedListener.onPrepared()
             return
         }
         started = true
+        noDialogReason = "fetch has not finished"
         val signDataSource = ViewModelProvider(activity)[SignViewModel::class.java].run {
             this.signDataSource
         }
         // The stored order is only reused on the same day it was fetched
-        signDataSource.get(if(TimeUtils.isSameDay(System.currentTimeMillis(), orderTime)) order else -1).observeDefault(activity, true, false, onError = {
+        val requestOrder = if(TimeUtils.isSameDay(System.currentTimeMillis(), orderTime)) order else -1
+        signDataSource.get(requestOrder).observeDefault(activity, true, false, onError = {
             protocol = ""
+            // Cleared before the listener runs, so that a prepare call made from it can retry
+            started = false
+            noDialogReason = "fetch failed"
+            Logger3.e("SignInTask", "fetch failed order $requestOrder uid ${Session.getUserId()}")
             preparedListener.onPrepared()
         }) { _, result ->
             protocol = result.protocol
+            noDialogReason = "server sent no dialog"
             order = result.order
             orderTime = System.currentTimeMillis()
             Logger3.e("SignInTask", "order $order orderTime $orderTime url $protocol uid ${Session.getUserId()}")
@@ -63,11 +80,15 @@
         // An empty protocol, from an error or an empty result, means there is no dialog to show,
         // so the check passes at once.
         if(protocol.isEmpty()) {
+            Logger3.e("SignInTask", "pass without dialog: $noDialogReason uid ${Session.getUserId()}")
             resultCallback.onResult(true)
             return
         }
 
         val reqUrl = WebUrlResolver.resolveMappedUrl(protocol).ifEmpty { protocol }
+
+        // Set when the dialog could not be opened and the result has already been reported
+        var openFailed = false
 
         ServiceLocator.getService(IEventCenter::class.java)
                 .of(DismissObserverProvider::class.java)
@@ -75,15 +96,25 @@
                 .observeNoSticky(activity) { url ->
                     url.takeIf {
                         // Only a dismissed URL that contains the resolved request URL completes
-                        // the check. Other dismissals are ignored, and this method never reports
-                        // false.
-                        it?.contains(reqUrl) == true
+                        // the check. Other dismissals are ignored, as is any that arrives after
+                        // a failed open, because that check has already passed. This method never
+                        // reports false.
+                        !openFailed && it?.contains(reqUrl) == true
                     }?.let {
                         resultCallback.onResult(true)
                     }
                 }
 
-        KRouter.routeInternal(activity, reqUrl)
+        try {
+            KRouter.routeInternal(activity, reqUrl)
+        } catch(e: Exception) {
+            // No dismissal can be expected for a dialog that did not open, so the check passes
+            // here, as it does after a failed fetch. The flag is set first to keep the observer
+            // above from reporting a second time.
+            openFailed = true
+            Logger3.e("SignInTask", "open failed url $reqUrl uid ${Session.getUserId()} error $e")
+            resultCallback.onResult(true)
+        }
     }
 
     override fun cancel() {
